The retry test checks that a failed row's next attempt is scheduled after the current clock time. It never checks that the row is actually held back until then, so an early retry would still pass. The test should pin that a row not yet due is left alone, and moving the shared clock forward should be simple and safe.

In the retry test, the first failure sets the row to FAILED, and the test asserts that getNextAttemptAt is after CLOCK.instant(). It then jumps the clock forward with CLOCK.now = CLOCK.now.plus(Duration.ofMinutes(2)) and expects dispatchPending to process exactly one row. If the dispatcher ignored nextAttemptAt and picked up every FAILED row at once, the test would still pass, because it only calls dispatchPending after the row is already due. The schedule is asserted, but nothing shows that it is honoured.

The cheapest sharp check runs at the unchanged current time. The assertion just above proves nextAttemptAt lies after CLOCK.instant(), so calling dispatchPending right then must return 0. The delivery log must still hold a single failed attempt, and the row must stay FAILED. I avoid probing a point just before nextAttemptAt. The spacing that RetryPolicy(2, 60, 60) produces probably depends on how those numbers are read, and stepping the clock back would break the rule that CLOCK only moves forward.

The header comment says CLOCK is never reset and only moves forward, but today any test can assign now directly. I give MovableClock a small advance(Duration) method and use it for the two-minute step. A negative amount throws an IllegalArgumentException, so advance keeps the forward-only rule by construction, though now can still be assigned directly. The volatile field stays, so reads from other threads are unaffected.

With the new lines, the sequence is as follows. The immediate attempt fails and logs [false]. dispatchPending at the same instant returns 0, the log is still [false] and the status is still FAILED. advance(Duration.ofMinutes(2)) moves the clock from the current instant to two minutes later. dispatchPending then returns 1 and leaves the row DEAD, as before. The final check of three log rows, false, false and true, still holds, because the early call makes no attempt. A call such as CLOCK.advance(Duration.ofSeconds(-1)) throws instead of moving time back. No existing assertion is dropped or loosened.

@@ -104,6 +104,17 @@
         @Override
         public Instant instant() {
             return now;
+        }
+
+        /**
+         * Moves the clock forward by the given amount; the clock never moves back, so a negative
+         * amount is rejected.
+         */
+        void advance(Duration amount) {
+            if (amount.isNegative()) {
+                throw new IllegalArgumentException("clock only moves forward");
+            }
+            now = now.plus(amount);
         }
     }
 
@@ -286,10 +297,15 @@
         Outbox row = outbox.findAll().getFirst();
         assertThat(row.getStatus()).isEqualTo(OutboxStatus.FAILED);
         assertThat(row.getNextAttemptAt()).isAfter(CLOCK.instant());
+        // Before the retry time the row is not due, so dispatchPending leaves it alone: nothing is
+        // processed, no further attempt is logged and the row stays FAILED.
+        assertThat(dispatcher.dispatchPending()).isZero();
+        assertThat(logs.findAll()).extracting(DeliveryLog::isSuccess).containsExactly(false);
+        assertThat(outbox.findById(row.getId()).orElseThrow().getStatus()).isEqualTo(OutboxStatus.FAILED);
 
         // Moving the clock two minutes makes the row due; dispatchPending returns the number
         // processed, 1, and this second failure leaves the row DEAD.
-        CLOCK.now = CLOCK.now.plus(Duration.ofMinutes(2));
+        CLOCK.advance(Duration.ofMinutes(2));
         assertThat(dispatcher.dispatchPending()).isEqualTo(1);
         assertThat(outbox.findById(row.getId()).orElseThrow().getStatus()).isEqualTo(OutboxStatus.DEAD);
 
